Every dialog's width is fixed by the device type. Phones get 90% of the shorter display side, and tablets get 85% of the longer one. On a landscape tablet that makes even a small confirmation dialog very wide, and no dialog can ask for a narrower width. Dialogs should be able to choose their own fraction of the display and cap the width at a pixel limit, through setDialogWidthRatio and setMaxDialogWidth. Dialogs that set neither should stay exactly as they are.

generateDialogWidth takes the display size and picks a side and a ratio. Phones use the shorter side times 0.9f. Tablets use the longer side times 0.85f. It returns the truncated product. show(int, boolean) stores that result in rootLP.width before anything else, so it is the only thing that decides how wide the content is, unless isFullScreenDialog is set. Neither the ratio nor the result can be changed from outside. On a 1600x2560 tablet a plain dialog becomes (int)(2560 * 0.85) = 2176 px wide. That is far more than a short message or a list of choices needs. A subclass could override generateDialogWidth, but each one would have to copy the display measurement just to change one number.

I want two optional settings kept as fields, a ratio and a maximum width. Both default to 0, meaning "not set". The device-specific side selection stays, so tablets still measure against the longer side. Only the ratio is replaced when a custom one is set. The cap is applied to the final pixel value. It would be simpler to accept an absolute width instead, but it would not scale across devices. A ratio plus an upper bound covers both "narrower everywhere" and "no wider than this on big screens". Putting both into generateDialogWidth means show and every subclass that relies on it pick them up with no further changes. The fullscreen branch in show still replaces the width with MATCH_PARENT, as it does today.

Edge cases for the setters: a ratio that is zero, negative or above 1 makes no sense for a centred dialog. setDialogWidthRatio stores 0 for such values, which restores the device default instead of producing a zero-width or oversized view. setMaxDialogWidth clamps negative values to 0, and 0 means no limit. The cap only ever lowers the computed width. It never widens a dialog past its ratio. The javadoc on generateDialogWidth has to mention both overrides so its description of the defaults stays true.

Examples on a 1080x1920 phone. With nothing set, the result is still (int)(1080 * 0.9f) = 972. After setDialogWidthRatio(0.7f) it becomes (int)(1080 * 0.7f) = 756. On the 1600x2560 tablet, setMaxDialogWidth(1200) alone turns 2176 into 1200. setDialogWidthRatio(1.5f) leaves the phone at 972, because the value is rejected and the default ratio is used.

A test should check three things. With no settings, the results match the old numbers on phones and tablets. A custom ratio replaces the default on both device types without changing which side is measured. A cap smaller than the computed width is returned as the cap, and a larger cap has no effect. It should also check that invalid ratios and negative caps fall back to the defaults.

@@ -37,6 +37,8 @@
 	public int dlgBkDim = 0;
 	public boolean isFullScreenDialog = false;
 	private boolean skipBackPress = false;
+	private float dialogWidthRatio = 0f;
+	private int maxDialogWidth = 0;
 	private FrameLayout rootView;
 	private FrameLayout.LayoutParams rootLP;
 	private Context mContext;
@@ -85,7 +87,8 @@
 
 	/**
 	 * Phones use 90% of the shorter display side, and tablets 85% of the longer one; a 1080x1920
-	 * phone gives 972 px.
+	 * phone gives 972 px. A ratio set through setDialogWidthRatio replaces either default, and a
+	 * limit set through setMaxDialogWidth caps the result.
 	 */
 	public int generateDialogWidth() {
 		boolean isTablet = !DeviceUtils.isPhone(getContext());
@@ -100,7 +103,24 @@
 		} else {
 			ratio = 0.9f;
 		}
-		return (int) (min * ratio);
+		if (dialogWidthRatio > 0f) {
+			ratio = dialogWidthRatio;
+		}
+		int width = (int) (min * ratio);
+		if (maxDialogWidth > 0 && width > maxDialogWidth) {
+			width = maxDialogWidth;
+		}
+		return width;
+	}
+
+	public void setDialogWidthRatio(float ratio) {
+		// Values outside (0, 1] restore the device default ratio.
+		this.dialogWidthRatio = (ratio > 0f && ratio <= 1f) ? ratio : 0f;
+	}
+
+	public void setMaxDialogWidth(int maxWidth) {
+		// 0 or a negative value removes the limit.
+		this.maxDialogWidth = Math.max(maxWidth, 0);
 	}
 
 	public View getContentView() {
